The FAB, reveal and overlay animations in the shopping screen have no notion of "in progress". Tapping the FAB twice during its trip starts two full opening sequences. Pressing back or switching tabs while an overlay is still opening does nothing, and the half-finished opening later completes on the wrong page. Choosing a category while search is open starts the cart opening on top of the search closing. Only one overlay sequence should run at a time. An opening that is interrupted should be reversed from where it stopped, and a request made during a closing should run once the closing ends.

Opening an overlay today runs as a chain of animators. `animateFabToPage` moves the FAB along a Bezier path to the centre of the app bar or the pager. When that trip ends, it hides the FAB and starts the reveal animator. When the reveal ends, it either fades the search view in through `animateSearchAlpha(true)` or builds a fresh `CheckOutView` through `toggleCheckOutPanel(true)`. `reverseFabAnimation` runs the same chain backwards. Nothing records which stage the chain has reached, so every entry point acts as if the screen were idle.

That causes several concrete problems. The FAB is only hidden at the end of its trip, so during those 500 ms it can still be tapped. A second tap on page 0 calls `animateFabToPage(0)` again, and two FAB animators fight over `setFabPosition`. Two reveal animators follow, and then two fade-ins. On page 1 the effect is worse: `toggleCheckOutPanel(true)` runs twice, creating two `CheckOutView` instances, and the first is thrown away. `closeOverlays` also decides by looking at results rather than intent. It checks whether the search view is VISIBLE or the check-out panel exists. Neither is true until the very end of the opening chain. A back press or a tab switch during the FAB trip or the reveal therefore returns false. Back falls through to `super.onBackPressed()`, or the page change leaves the opening running. The opening then finishes on whatever page is now current.

`selectCategory` shows the interaction most clearly. Say the search overlay is open on page 0 and a fragment calls `selectCategory(url)`. `pager.setCurrentItem(1)` fires `onPageSelected`, which calls `closeOverlays`, and that starts `reverseFabAnimation(0)`. `selectCategory` then immediately calls `animateFabToPage(1)`. The FAB starts flying to the pager centre while the search fades out. About 1000 ms later the hide animator ends and starts its own FAB trip back to the layout position, after the page 1 trip has already hidden the FAB and started its reveal, so the two sequences overlap and the end state depends on which finishes last. With the new lines, the closing marks the screen as closing. The request for page 1 is kept, and once the closing FAB trip ends it replays because page 1 is still current. The cart panel then opens cleanly with the new URL.

I want a single explicit overlay state in the activity, with four values: closed, opening, open and closing. Two more fields go with it. One is the page the overlay belongs to. The other is the opening animator that is currently running, so it can be cancelled. A separate pending page holds a request that arrives during a closing. I considered guarding on the FAB's visibility or on `revealView`'s visibility instead, since the code already reads those. Neither maps cleanly onto the stages. The FAB is visible during the opening trip and again during the closing trip. The reveal view is VISIBLE from the start of the reveal until the hide animator ends. Inferring the stage from views would reproduce the ambiguity I am trying to remove.

`animateFabToPage` becomes the gate. From closed it moves to opening and records the page. From closing it stores the page as pending and returns. In any other state it ignores the request, which makes a double tap a no-op. Each animator in the opening chain becomes the current opening animator while it runs: the FAB trip, the reveal, and for search the fade-in set in `animateSearchAlpha` when `alphaIn` is true. Each of their listeners gets a cancelled flag set in `onAnimationCancel`. The platform calls `onAnimationEnd` after a cancel as well, and without the flag a cancelled FAB trip would still hide the FAB and start the reveal.

The point where the state becomes open differs by page. For the cart it is the end of the reveal, where the panel is created. For search it is the end of the fade-in, where the toolbar is hidden and the query listener is attached. I set the state to open before the existing `else { closeOverlays(); }` branch there. When the current fragment is not a query listener, that branch still finds an open overlay with a VISIBLE search view and reverses it as it does today.

`reverseFabAnimation` moves the state to closing and cancels any running opening animator first, so every path into a closing behaves the same. If a closing is already under way it returns at once. That stops the search view's close listener and `closeOverlays` from stacking a second reversal, with its second 500 ms hide animator, on top of the first. The state goes back to closed at the end of the final FAB trip, which is also where the pending page is consumed. It only replays if it still equals `pager.getCurrentItem()`, so a request from a page the user has since left is dropped.

`closeOverlays` gains two checks before its existing visibility tests. During closing it returns true without doing anything, so back is consumed instead of leaving the activity in the middle of an animation. During opening it reverses from the recorded page and returns true. The existing search-first check and the check-out panel check are kept unchanged for the open state. They also still cover a search view made visible through the search click listener without any reveal. In that case the state is still closed, and the visibility test still triggers the reverse. I update the javadoc, because "true if an overlay was closed" no longer describes the closing case.

Reversing an interrupted opening needs the FAB to come back from where it actually is. Today `fabBounds(false, page)` always starts the return trip at the computed centre. A FAB cancelled halfway along its path would jump to the centre and then travel back. I change the reverse branch to start from `fab.getX()` and `fab.getY()`. After a completed opening these are exactly the centre values, because `setFabPosition` last set them to the path's end point. So the normal case keeps the same path. The layout position stays the end point, and the comment about the two directions sharing points has to be rewritten to match. In the search-click case with no reveal, the FAB now stays where it is instead of jumping out and flying back.

`selectCategory` needs one more case. If the cart panel is already open, the gate would now ignore `animateFabToPage(1)`, and the new URL would never be loaded. Today it rebuilds the panel by running the whole chain again over an already revealed page. Instead, when the state is open on page 1, I set the URL and call `toggleCheckOutPanel(true)` directly. That builds a new `CheckOutView` from the updated static URL, which is what the old path did in the end. If the cart is still opening, the new URL is picked up anyway, because the panel is only built when the reveal ends.

A few edge cases remain. Cancelling during the FAB trip leaves the reveal view GONE and the FAB visible. The reverse then fades out a search view that never appeared, or finds no panel to remove, and runs the hide animator on the hidden reveal view. I expect that to be harmless, but it still has to be checked against `ExpandingCircleView`. Cancelling during the reveal probably leaves the circle at a partial radius, and the hide animator's end sets the view GONE either way. When a tab change hits a closing, `onPageSelected` now sees true and does not show the FAB itself. The hide animator's end already calls `fab.show()` for non-settings pages, as before.

Callers elsewhere in the program only touch the static cart count, the category fields, `refreshBadge` and `getAdView`. None of these change, and `setFabPosition` keeps its public name and parameter type so the reflective "fabPosition" animators still resolve.

A test should pin down four things. Two FAB taps in quick succession produce one `CheckOutView`. A back press during the FAB trip returns the FAB to its layout position and leaves the activity running. `selectCategory` with search open ends with the cart panel shown on page 1 and the FAB at rest. `selectCategory` with the cart already open rebuilds the panel with the new URL.

@@ -101,6 +101,30 @@
     private ShoppingPagerAdapter pagerAdapter;
 
     /**
+     * Overlay states, used to keep the FAB, reveal and overlay animations in sequence.
+     */
+    private static final int OVERLAY_CLOSED = 0;
+    private static final int OVERLAY_OPENING = 1;
+    private static final int OVERLAY_OPEN = 2;
+    private static final int OVERLAY_CLOSING = 3;
+    /**
+     * Current state of the search or check-out overlay.
+     */
+    private int overlayState = OVERLAY_CLOSED;
+    /**
+     * Page whose overlay is opening, open or closing, -1 when none.
+     */
+    private int overlayPage = -1;
+    /**
+     * Page whose overlay was requested while another one was closing, -1 when none.
+     */
+    private int pendingPage = -1;
+    /**
+     * The animator of the opening sequence that is currently running, if any.
+     */
+    private Animator openingAnimator;
+
+    /**
      * Returns a path containing the source and destination points.
      * @param entering Boolean indicating whether the path is from source to destination (true) or
      *  vice-versa (false).
@@ -130,12 +154,13 @@
         // gives 540 for its half.
         float xEnd = width/2 - fab.getWidth()/2 + offsetX;
         float yEnd = height/2 - fab.getHeight()/2 + offsetY;
-        // The same two points are used in both directions. Only their order changes, so the return
-        // trip ends exactly where the FAB started.
+        // The return trip starts wherever the FAB currently is: the page centre after a completed
+        // opening, or a point on the way there if the opening was interrupted. Both directions
+        // share the layout position, so the return trip ends exactly where the FAB started.
         if (entering) {
             return new PathPoints(x, y, xEnd, yEnd);
         } else {
-            return new PathPoints(xEnd, yEnd, x, y);
+            return new PathPoints(fab.getX(), fab.getY(), x, y);
         }
     }
 
@@ -179,10 +204,23 @@
         alpha.setDuration(500);
         alpha.setInterpolator(new androidx.interpolator.view.animation.FastOutLinearInInterpolator());
         alpha.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An interrupted fade-in leaves the toolbar in place; the reverse sequence restores
+                // the rest.
+                if (cancelled) {
+                    return;
+                }
                 if (alphaIn) {
+                    openingAnimator = null;
+                    overlayState = OVERLAY_OPEN;
                     toolbar.setVisibility(View.GONE);
                     searchView.setVisibility(View.VISIBLE);
                     Fragment item = (Fragment) pagerAdapter.instantiateItem(pager,
@@ -202,6 +240,9 @@
                 }
             }
         });
+        if (alphaIn) {
+            openingAnimator = alpha;
+        }
         alpha.start();
     }
 
@@ -210,6 +251,17 @@
      * @param page Index of the selected tab page
      */
     private void animateFabToPage(final int page){
+        // Only one overlay sequence runs at a time. A request made while the previous overlay is
+        // still closing is kept and replayed once it has closed; any other request is ignored.
+        if (overlayState == OVERLAY_CLOSING) {
+            pendingPage = page;
+            return;
+        }
+        if (overlayState != OVERLAY_CLOSED) {
+            return;
+        }
+        overlayState = OVERLAY_OPENING;
+        overlayPage = page;
         PathPoints bounds = fabBounds(true, page);
         // "fabPosition" is resolved by reflection to setFabPosition(BezierPoint). Renaming or
         // hiding that method breaks both FAB animations.
@@ -219,9 +271,20 @@
         fabAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
         fabAnimator.setDuration(500);
         fabAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled trip is being reversed, so nothing is revealed.
+                if (cancelled) {
+                    return;
+                }
                 fab.hide();
                 // The reveal view covers the pager area on page 1 and the app bar area on page 0.
                 // On page 1 its top margin is the app bar height or 0, depending on the
@@ -252,25 +315,40 @@
                 revealView.setVisibility(View.VISIBLE);
                 Animator animator = revealView.createRevealAnimator();
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (cancelled) {
+                            return;
+                        }
                         // The search view or check-out panel appears only after the reveal has
-                        // fully expanded.
+                        // fully expanded. The check-out panel completes the opening here, while
+                        // the search view completes it at the end of its fade-in.
                         switch (page) {
                             case 0:
                                 animateSearchAlpha(true);
                                 break;
                             case 1:
+                                openingAnimator = null;
+                                overlayState = OVERLAY_OPEN;
                                 toggleCheckOutPanel(true);
                                 break;
                         }
                         revealView.setVisibility(View.VISIBLE);
                     }
                 });
+                openingAnimator = animator;
                 animator.start();
             }
         });
+        openingAnimator = fabAnimator;
         fabAnimator.start();
     }
 
@@ -279,6 +357,16 @@
      * @param page Index of the selected tab page
      */
     private void reverseFabAnimation(final int page){
+        // A closing sequence already under way is left to finish.
+        if (overlayState == OVERLAY_CLOSING) {
+            return;
+        }
+        overlayState = OVERLAY_CLOSING;
+        // An opening that has not finished is stopped where it is and reversed from there.
+        if (openingAnimator != null) {
+            openingAnimator.cancel();
+            openingAnimator = null;
+        }
         // The overlay is dismissed first. The hide animator waits 500 ms so the search fade-out
         // can finish before the reveal shrinks.
         switch (page) {
@@ -318,6 +406,15 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         revealView.setVisibility(View.GONE);
+                        overlayState = OVERLAY_CLOSED;
+                        overlayPage = -1;
+                        // An opening requested while this sequence was closing runs now, provided
+                        // its page is still the one on screen.
+                        int queued = pendingPage;
+                        pendingPage = -1;
+                        if (queued != -1 && queued == pager.getCurrentItem()) {
+                            animateFabToPage(queued);
+                        }
                     }
                 });
                 fabAnimator.start();
@@ -345,8 +442,13 @@
      */
     public void selectCategory(String url){
         // The static URL is set before the page switch and animation, which end by creating a new
-        // CheckOutView in toggleCheckOutPanel.
+        // CheckOutView in toggleCheckOutPanel. An already open panel is rebuilt directly so it
+        // loads the new URL.
         CheckOutView.checkOutUrl = url;
+        if (overlayState == OVERLAY_OPEN && overlayPage == 1) {
+            toggleCheckOutPanel(true);
+            return;
+        }
         pager.setCurrentItem(1);
         animateFabToPage(1);
     }
@@ -660,9 +762,18 @@
     /**
      * Utility method used to close overlays.
      * Detects whether the search view or the check-out panel is visible and forwards the call to reverseFabAnimation.
-     * @return true if an overlay was closed.
+     * @return true if an overlay was closed, interrupted while opening, or is already closing.
      */
     public boolean closeOverlays(){
+        // A closing sequence already under way counts as closing the overlay. One that is still
+        // opening is interrupted and reversed, since its search view or panel is not visible yet.
+        if (overlayState == OVERLAY_CLOSING) {
+            return true;
+        }
+        if (overlayState == OVERLAY_OPENING) {
+            reverseFabAnimation(overlayPage);
+            return true;
+        }
         // The search view is checked first, and at most one overlay is reversed per call.
         if (searchView.getVisibility() == View.VISIBLE) {
             reverseFabAnimation(0);
